The earnings bill tests never check that income from before the chosen first day is kept out. A bill that ignored the start date could still pass. Cover a range that begins after some existing income, so a wrong start date is caught.

The test that queries the bill with plain dates waits until the wrapped adapter holds 4 rows: December and November, each a month head plus its one income. That shows the chosen months arrive, but says little about what the start date does. As far as the opening comment tells, the only other case adds an October earning and works on the end date through the DatePickerDialog. Neither is built around income that lies before the first chosen day, so if the query dropped the start date, the bill could still show the expected count.

The simplest data for this is already there. November has one income and December has one, so choosing 2026-12-01 to 2026-12-31 puts a known income just before the range. I prefer that to adding another earning to the store: the server is probably shared by the whole class, and every extra record is one more thing the other cases have to live with. I also prefer a separate test to a second query on the same screen, because that would mix two questions: whether the start date counts, and whether a new query replaces the old rows.

With the December range the wrapped adapter should settle at 2 rows, one head and one income. If the start date were ignored, November's head and income would come along and the count would be 4, so the wait for 2 would run out and the assertion would fail. If the October earning is already in the store by then, an ignored start date would give 6 instead, which fails just as well. The expected 2 therefore does not depend on the order in which the tests run.

The opening comment has to follow, since it speaks of both tests and of the second test. I name the October case by its month, so the description does not hang on position, and add a sentence on what the December case is for. The existing check for 4 rows stays as it is, and the new case takes the same path through the screen with the same 20_000 limit on the wait.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in and open my earnings directly, then tap the earnings bill to reach the date
+ * All tests sign in and open my earnings directly, then tap the earnings bill to reach the date
  * chooser. They set a start and an end date and tap profit_date_select to query. They count rows
  * in the wrapped adapter, so header and footer views are not counted. That count is one month head
- * for each month plus one row for each income. The second test first adds an October earning to
- * the store, then sets the end date through the DatePickerDialog instead of setSelectDate.
+ * for each month plus one row for each income. The December test starts after November's income,
+ * which must stay out. The October test first adds an October earning to the store, then sets the
+ * end date through the DatePickerDialog instead of setSelectDate.
  */
 package com.talnetra.app.activity.myearning;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void earningsBillLeavesOutIncomeBeforeTheFirstDay() throws Exception {
+        StartApp.signIn("13800000002", "pass5678");
+        MyEarningActivity earnings = StartApp.open(MyEarningActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyEarningActivity.class));
+        earnings.findViewById(R.id.btnEarningsBill).performClick();
+        ChooseIncomeOrPayOffActivity bill = (ChooseIncomeOrPayOffActivity) StartApp.open(StartApp.nextScreen());
+        ((DateSelector) bill.findViewById(R.id.selector_start)).setSelectDate("2026-12-01");
+        ((DateSelector) bill.findViewById(R.id.selector_end)).setSelectDate("2026-12-31");
+        bill.findViewById(R.id.profit_date_select).performClick();
+        ListView rows = bill.findViewById(R.id.lvBalance);
+        // December's head and its one income; November's two rows stay out
+        assertTrue(StartApp.runUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2, 20_000));
+    }
+
+    @Test
     public void anOctoberDayPickedInTheCalendarListsItsIncome() throws Exception {
         // Adds one October income for user 1002, which is the seller signed in below, so October
         // holds one head row and one income row.
